In `sendTrend`, the trend type is worked out by three levels of nested `if`/`else` that yield bare numbers, and 1 appears in two different branches. The check for whether videos are present is then written out twice more, in negated form, for the image arguments of `SendTrendReq`. A reader has to unfold all of this to see which content wins and what 1, 2 and 3 stand for. Make the rule readable at a glance, with the numbers explained and the video check stated once. Every request must keep exactly the values it carries today.

`sendTrend` derives two things from its content arguments before it builds the request: the numeric `type`, and whether the image URLs are passed on at all. The logic is correct, but its shape hides how simple it is. The outer `if` tests for videos, the next one tests for empty text, and the innermost one tests for missing images. The comment above has to spell out four examples because the code does not convey the rule on its own.

The nesting also makes the rule look larger than it is. The value 1 comes out of two branches, one for empty text and one for text with images, so there seem to be four outcomes where there are only three. Type 2 means that there is at least one video. Type 3 means that there is text, no image and no video. Type 1 covers everything else. A flat `when` with two conditions and an `else` says precisely that, and each value then appears once.

I considered keeping one `when` branch for each existing `if` level, which would be the most literal translation. It would still repeat the image type in two branches, so the reader would again have to notice that both lead to the same value. Joining "text is present" and "images are absent" in one condition removes that repetition. The order still matters: the video check has to stay first, because a trend with text, a video and no images also satisfies the text condition, and it must get 2 rather than 3.

The bare numbers deserve names. They go into `SendTrendReq`, and the server probably interprets them, so the values themselves must not move. An enum would add a conversion at the call and a public-looking type for something used in a single method. Private `const val` entries in a companion object are enough. The name for 1 needs a short comment, because that type also applies when there is no text and no image, for example when only an `attachment` is given. A name that mentions images would mislead slightly without that remark.

The second awkward spot is inside the constructor call. Both image arguments repeat `if (videoInfos.isNullOrEmpty()) ... else null`, which is the negation of the test used for the type. These checks express one decision, namely that images passed alongside videos are dropped, so I want that decision made once, before the call. A local boolean for the presence of videos serves the type and the image list alike. The two arguments then only take the first element and the mutable copy of a list that is already null when videos exist.

Two inputs show that the results agree. With content "hi", two image URLs and no videos, the present code passes the outer test, finds text, finds images and yields 1, and it passes the first URL followed by both URLs. The new code fails both conditions, reaches `else`, yields 1 and passes the same URL and the same list. If one video is added to that input, both versions yield 2 and pass null for both image arguments.

The edge cases lie in null and empty lists. An empty `videoInfos` counts as no video in both versions. An empty `ideaUrlArray` without videos still gives null for the first URL and an empty mutable list for the whole list, whereas a null `ideaUrlArray` gives null for both. I keep that distinction by choosing between null and `ideaUrlArray` itself, and by not turning an empty list into null. `isNullOrEmpty` on the text stays as it is, so a text made only of spaces still counts as text.

Nothing changes for callers, since the parameters and the argument order of the request are left alone. A test should pin the type for a video with text and no images, for no text with and without images, for text alone, and for text with images. It should also check that both image arguments are null once a video is present, and that an empty image list without videos arrives as an empty list. Such a test probably has to intercept the request object, because the type is not returned from the method.

@@ -293,32 +293,26 @@
         videoInfos: List<VideoInfo>? = null,
         location: Location? = null,
     ) {
-        // Videos win first, then an empty text, then whether images exist. For example: any video
-        // gives 2; no text gives 1; text "hi" with no images gives 3; text "hi" with two images
-        // gives 1.
-        val type = if (!videoInfos.isNullOrEmpty()) {
-            2
-        } else {
-            if (content.isNullOrEmpty()) {
-                1
-            } else {
-                if (ideaUrlArray.isNullOrEmpty()) {
-                    3
-                } else {
-                    1
-                }
-            }
+        // Videos win first, then text without images, and everything else is an image trend. For
+        // example: any video gives 2; no text gives 1; text "hi" with no images gives 3; text "hi"
+        // with two images gives 1.
+        val hasVideo = !videoInfos.isNullOrEmpty()
+        val type = when {
+            hasVideo -> TREND_TYPE_VIDEO
+            !content.isNullOrEmpty() && ideaUrlArray.isNullOrEmpty() -> TREND_TYPE_TEXT
+            else -> TREND_TYPE_IMAGE
         }
-        // When videoInfos is non-empty, both image slots are null, so images passed alongside
-        // videos are dropped. Otherwise the fifth argument gets the first image URL and the sixth
-        // gets the whole list. The list arguments are copied into mutable lists.
+        // Images passed alongside videos are dropped, so both image slots are null then. Otherwise
+        // the fifth argument gets the first image URL and the sixth gets the whole list. The list
+        // arguments are copied into mutable lists.
+        val imageUrls = if (hasVideo) null else ideaUrlArray
         val req = SendTrendReq(
             attachment,
             null,
             atUserList?.toMutableList(),
             content,
-            if (videoInfos.isNullOrEmpty()) ideaUrlArray?.firstOrNull() else null,
-            if (videoInfos.isNullOrEmpty()) ideaUrlArray?.toMutableList() else null,
+            imageUrls?.firstOrNull(),
+            imageUrls?.toMutableList(),
             type,
             shareChatGroupList?.toMutableList(),
             visibleType,
@@ -968,4 +962,14 @@
      */
     private val batchUserIdSource = MutableLiveData<Triple<List<GetUserIdResp>?, ArrayList<String>?, ArrayList<VideoInfo>?>?>()
     val batchUserIds: LiveData<Triple<List<GetUserIdResp>?, ArrayList<String>?, ArrayList<VideoInfo>?>?> = batchUserIdSource
+
+    /**
+     * Trend types sent in SendTrendReq.
+     */
+    companion object {
+        // Also used when a trend has neither text nor images, such as one with only an attachment.
+        private const val TREND_TYPE_IMAGE = 1
+        private const val TREND_TYPE_VIDEO = 2
+        private const val TREND_TYPE_TEXT = 3
+    }
 }
